The "more" link under the user row can go missing. When the host passes results with type 1 and a search text before the fragment's view exists, the fragment keeps the list, title and text but not the type. Once the view is ready it re-applies the stored values as if type were 0, so the link that opens the full user list stays hidden. The fragment should honour the type it was given, whether results arrive before or after the view is created. What is shown should depend only on what the host passed, not on timing.

Today setList does two jobs. It stores title, list and content in fields, through setContent for the content. Then, if the binding exists, it writes them to the views: the title text, the ivFootball icon, the clLayout section and the tvUserMore link. If the adapter exists, it also gives the adapter the search string and the data. The point of storing first is that initData can re-apply the values when setList ran before the view was built.

The gap is in that re-application. The type parameter is only a local value inside setList and is never kept. initData therefore calls setList(list, 0, title, content) with a hard-coded 0. The tvUserMore condition is UIUtils.isNotEmpty(content) && type == 1, so any deferred re-application always takes the GONE branch.

For the home-screen uses this is harmless, because they pass type 0 and an empty string anyway. The search screen is different. It passes getMoreUser() as the type and the typed text as content. That is exactly the case where the link matters, and it is also the case where results can arrive before the fragment's view is ready.

Take an example where setList(users, 1, "相关用户", "abc") runs while binding and adapter are still null. Today the fields end up as title "相关用户", list users and content "abc", and nothing else happens. Later initData sees a non-empty list and calls setList(users, 0, "相关用户", "abc"). The title shows, ivFootball is GONE because content is non-empty, and clLayout is VISIBLE. But tvUserMore is GONE because 0 is not 1. Tapping where the link should be does nothing, and the full list cannot be reached. If the same call comes after the view exists, the link shows. That timing dependence is the bug.

I want the fragment to remember everything setList was given, type included. The view-updating half should work only from those stored fields, never from its parameters. So I add an int type field. setList assigns title, list, type and content, then calls a private applyToViews. That method holds the existing binding and adapter blocks unchanged in behaviour, but reads this.content and this.type. initData then calls applyToViews() directly instead of calling setList again. In the non-empty branch this re-uses exactly what the host stored, and the else branch that hides clLayout stays as it is.

There is a cheaper option the code suggests: keep initData calling setList and just pass this.type instead of 0. That would fix the symptom. But it still has initData push its own fields back through the public setter, which re-assigns each field to itself. The method also keeps mixing "store" with "apply", so the next parameter added to setList would need the same special care in initData. Splitting storing from applying makes the deferred path and the immediate path run the same code by construction. I also leave setContent alone. It is public, and giving it view side effects would change what any separate caller gets today.

In the new example, setList(users, 1, "相关用户", "abc") before the view exists stores type 1. initData then calls applyToViews, and since content is non-empty and type is 1, tvUserMore becomes VISIBLE. A call with type 0 and an empty content, as the home fragments make, still gives ivFootball VISIBLE and tvUserMore GONE. This holds before and after view creation, as today. When setList runs after the view exists, the order of calls is the same as now: the binding updates, then adapter.setSearchStr and setDataList. Immediate callers see no difference.

Edge cases. A fragment that never receives setList has type at its default 0 and list null. initData takes the else branch and hides clLayout, as before. The title fallback in initView only fills title when it is still null, and it does not touch type, so nothing changes there. A later setList with a different type overwrites the field, so a new search that reports no more users hides the link again. The click listener on tvUserMore still checks only content, and the header comment's promise still holds: the link appears only for type 1 with non-empty content. The setList doc comment needs updating, because the re-application now goes through applyToViews and type is now among the stored values.

A test should pin the deferred case. Create the fragment, call setList with type 1 and a non-empty content before attaching it, then attach it and check that tvUserMore is VISIBLE. The mirror case with type 0, or with an empty content, should leave it GONE. A third check should confirm that a call made after the view exists gives the same visibility for the same inputs. That shows the result no longer depends on when the host calls.

@@ -40,6 +40,9 @@
     List<LuckInfo.DataBean> list;
     String title;
     String content;
+    // The type last passed to setList, kept so a deferred re-application still knows whether the
+    // "more" link should show.
+    int type;
 
     public static SearchUserFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -98,38 +101,49 @@
     public void initData() {
         super.initData();
         if(UIUtils.isNotEmpty(list)) {
-            setList(list, 0, title, content);
+            // Re-applies exactly what setList stored, including its type, now that the views exist.
+            applyToViews();
         }else{
             binding.clLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Stores title, list and content first, so initData can re-apply them later. The views are
-     * updated only if the binding exists. ivFootball shows when content is empty, and the section
-     * is hidden for an empty list. The adapter also receives content as its search string.
+     * Stores title, list, type and content first, so initData can re-apply them later through
+     * applyToViews. The views are updated right away only if they already exist.
      */
     public void setList(List<LuckInfo.DataBean> list, int type, String title, String content) {
         this.title = title;
         this.list = list;
+        this.type = type;
         setContent(content);
+        applyToViews();
+    }
+
+    /**
+     * Pushes the stored title, list, type and content to the views. The views are updated only if
+     * the binding exists. ivFootball shows when content is empty, and the section is hidden for an
+     * empty list. The "more" link shows only for type 1 with a non-empty content. The adapter also
+     * receives content as its search string.
+     */
+    private void applyToViews() {
         if (binding != null) {
             binding.tvUserTitle.setText(this.title);
-            binding.ivFootball.setVisibility(UIUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+            binding.ivFootball.setVisibility(UIUtils.isEmpty(this.content) ? View.VISIBLE : View.GONE);
             if(UIUtils.isEmpty(this.list)){
                 binding.clLayout.setVisibility(View.GONE);
             }else{
                 binding.clLayout.setVisibility(View.VISIBLE);
             }
 
-            if (UIUtils.isNotEmpty(content) && type == 1) {
+            if (UIUtils.isNotEmpty(this.content) && this.type == 1) {
                 binding.tvUserMore.setVisibility(View.VISIBLE);
             } else {
                 binding.tvUserMore.setVisibility(View.GONE);
             }
         }
         if (adapter != null) {
-            adapter.setSearchStr(content);
+            adapter.setSearchStr(this.content);
             adapter.setDataList(this.list);
         }
     }
